The open text question distinguishes short and long answers only by the height of the input box: "textCorto" gets 40 dp and "textLargo" gets 100 dp, but both boxes otherwise behave like whatever the layout gives them. A short answer should behave like a one-line field: Enter should finish the answer instead of starting a new line, the stored answer should never contain line breaks, and the text should sit centred in the small box. A long answer should clearly accept several lines, start at the top of the box and scroll once it fills up. This keeps short answers clean in the submitted responses.

Today `initViews` reads `QuestionTypeId` from the arguments and uses it for one thing only: choosing a `LinearLayout.LayoutParams` height, 100 dp for "textLargo" and 40 dp for "textCorto". After the switch the `EditText` is looked up, given those params and registered as a `TextWatcher`. Nothing else about the field depends on the question type. Input type, line handling, gravity and keyboard action all come from `fragment_question_open_long`, which, going by its name, is probably set up for long text in both cases.

So a "short" question is really a long field squeezed to 40 dp. The user can press Enter and get a second line that the small box can barely show, and `onTextChanged` stores `s.toString()` as it stands, line breaks included, into the slot for `position` through `UtilsQuiz.setResponse`. A short answer such as a name or a number can therefore reach the response list as text broken over several lines. That is the gap I want to close: the type should decide how the field behaves, not only how tall it is.

I want the field configured in code from the same switch that already sizes it, rather than through a second layout resource. `newInstance` hard-codes `R.layout.fragment_question_open_long` as `layout_resource`, and `QuizAdapter` simply calls `TextQuizFragment.newInstance(list.get(pos), pos)`. Picking a layout per type would mean touching `newInstance` and adding a resource, while the switch in `initViews` is already the single place that knows the type. Keeping everything there also means the adapter call does not change at all.

For that the `EditText` has to be found before the switch instead of after it, so each case can configure it next to its height. The lookup moves up, the case for "textLargo" calls a small private helper for long answers, the case for "textCorto" calls one for short answers, and the old block after the switch keeps only `setLayoutParams(lp)` and `addTextChangedListener(this)`. The listener stays last on purpose: registering it after the configuration means any text event that changing the input type might cause does not write a bundle into the response slot before the user types anything.

The short-answer helper sets `InputType.TYPE_CLASS_TEXT` with sentence capitalisation, then `setSingleLine(true)`, which limits the field to one line and scrolls the text horizontally, sets `EditorInfo.IME_ACTION_DONE` so the Enter key closes the keyboard rather than breaking the line, and centres the text vertically with `Gravity.CENTER_VERTICAL | Gravity.START` so it does not hug the top of the 40 dp box. The long-answer helper sets `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_MULTI_LINE` and sentence capitalisation, calls `setSingleLine(false)`, puts the text at `Gravity.TOP | Gravity.START` and enables the vertical scroll bar so text beyond the 100 dp height can be reached. This needs three new imports, `android.text.InputType`, `android.view.Gravity` and `android.view.inputmethod.EditorInfo`, all from the platform the file already builds on.

A single-line field alone does not guarantee a single-line value. `setSingleLine(true)` only changes how line breaks are shown; text pasted into the field keeps its `\n` characters, and `onTextChanged` receives them in `s`. So the write path needs its own rule: when the question is a short answer, runs of `\r` and `\n` become one space before the bundle is built. I keep the type check in a small `isShortAnswer()` helper that compares `"textCorto"` with `getArguments().getString("QuestionTypeId")`, the same arguments `onTextChanged` already reads `position` from. Using `equals` on the literal means a missing type is simply not treated as short.

Two examples show the difference. For a "textCorto" question where the user pastes "Calle 10\nCentro", the present code stores a bundle whose `QuestionResponseText` is "Calle 10\nCentro"; the new code stores "Calle 10 Centro". For a "textLargo" question with "Linea 1\nLinea 2", both the present and the new code store "Linea 1\nLinea 2", because long answers are written exactly as typed. A pasted Windows-style "a\r\nb" in a short answer becomes "a b", since the whole `\r\n` run counts as one break.

The rest of the write behaviour stays as the doc comment describes it: every change still replaces the whole slot, and clearing the field still stores "" rather than null, so a required question still counts as answered. Only the newline substitution is new, and it applies to short answers only; I extend the comment on `onTextChanged` to say so. The class comment at the top says the fragment "sizes the input by question type", which becomes incomplete, so it should say the type also decides single-line or multi-line behaviour and that short answers are stored without line breaks. The comment above the switch about the 100 dp and 40 dp heights stays true, and I add a sentence saying each case also configures the field.

An unknown `QuestionTypeId` keeps today's behaviour: neither case matches, no helper runs, and `lp` stays null exactly as before. Handling other types is a separate question, and I do not want this feature to quietly decide what they should look like. The switch also still throws on a null type the same way it does now, since the switch expression is unchanged.

Nothing a caller sees changes in signature. `newInstance(Bundle, int)` keeps its arguments and keys, the bundle written to the response list keeps the single `QuestionResponseText` key, and the slot index still comes from `position`. The one observable difference is in the values: short answers can no longer contain line breaks. That is the intended outcome, and anything that consumes the responses probably treats a short answer as one line anyway, which should still be checked for the submit code.

A test should pin down three things. First, for "textCorto" the field ends up single line with `IME_ACTION_DONE`, and for "textLargo" its input type includes `TYPE_TEXT_FLAG_MULTI_LINE`. Second, typing or setting "x\ny" in a short question stores "x y" in the slot for the given position, while the same text in a long question stores "x\ny". Third, clearing either field still stores "" and not null, so the required-question rule described in the existing comment holds.

@@ -1,6 +1,8 @@
 /*
  * Shows one open text question. It picks the question text by the stored language and sizes the
- * input by question type. Every text change writes a {"QuestionResponseText"} bundle into this
+ * input by question type. The type also decides how the input behaves: "textCorto" is a single
+ * line field whose stored answer never contains line breaks, "textLargo" is a multi-line box
+ * that starts at the top and scrolls. Every text change writes a {"QuestionResponseText"} bundle into this
  * page's slot of the shared response list, and the slot index comes from the "position" argument
  * given to newInstance.
  */
@@ -8,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,26 +57,57 @@
         String questionText = Utils.getDefaultAttributeBylanguage(currentLanguage, "QuestionTextSp", "QuestionTextEn", "QuestionTextPT", extras);
         tvQuestion.setText(questionText);
 
+        EditText etQuestion = (EditText) v.findViewById(R.id.etQuestion);
         LinearLayout.LayoutParams lp = null;
 
         // "textLargo" gives the input a height of 100 dp and "textCorto" a height of 40 dp. Both
-        // are converted to pixels through Tools.convertDpToPixel.
+        // are converted to pixels through Tools.convertDpToPixel. Each case also configures the
+        // field as a multi-line or single line input.
         switch (extras.getString("QuestionTypeId")) {
             case "textLargo":
                 lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) Tools.convertDpToPixel(100, getContext()));
+                configureLongAnswer(etQuestion);
                 break;
             case "textCorto":
                 lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) Tools.convertDpToPixel(40, getContext()));
+                configureShortAnswer(etQuestion);
                 break;
         }
 
-        EditText etQuestion = (EditText) v.findViewById(R.id.etQuestion);
         etQuestion.setLayoutParams(lp);
         etQuestion.addTextChangedListener(this);
+    }
+
+    /**
+     * Short answers stay on one line: Enter closes the keyboard instead of inserting a line break,
+     * the text scrolls horizontally when it is wider than the field and sits centred in the box.
+     */
+    private void configureShortAnswer(EditText etQuestion) {
+        etQuestion.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etQuestion.setSingleLine(true);
+        etQuestion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuestion.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    }
+
+    /**
+     * Long answers accept line breaks, start at the top of the box and scroll vertically once the
+     * text no longer fits in the field.
+     */
+    private void configureLongAnswer(EditText etQuestion) {
+        etQuestion.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etQuestion.setSingleLine(false);
+        etQuestion.setGravity(Gravity.TOP | Gravity.START);
+        etQuestion.setVerticalScrollBarEnabled(true);
+    }
+
+    private boolean isShortAnswer() {
+        return "textCorto".equals(getArguments().getString("QuestionTypeId"));
     }
 
     @Override
@@ -89,11 +125,15 @@
     /**
      * Each keystroke replaces the slot with the whole current text. Clearing the field stores ""
      * rather than null, so a required question still counts as answered and is sent with an empty
-     * AnswerValue.
+     * AnswerValue. For short answers every run of line breaks, which pasted text can still carry,
+     * is stored as a single space so the answer stays on one line.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String response = s.toString();
+        if (isShortAnswer()) {
+            response = response.replaceAll("[\\r\\n]+", " ");
+        }
 
         Bundle info = new Bundle();
         info.putString("QuestionResponseText", response);
